Every lifecycle binding extension, for all five Rx types in both the automatic and the until-event form, spells out for itself how an RxLifecycle provider is obtained from the owner. The same library call therefore appears ten times, and any change to it has to be made ten times. That knowledge should live in one place, with the public functions and their behaviour unchanged.

Each of the ten extensions does the same two things. It calls `AndroidLifecycle.createLifecycleProvider(owner)`, then passes the result of `bindToLifecycle` or `bindUntilEvent(untilEvent)` to `compose`. Only the second step differs between the two forms, and the first is identical everywhere. If the library entry point is ever renamed or replaced, ten bodies have to follow, and one that is missed would obtain its provider differently from the rest.

I give the first step a private extension on `LifecycleOwner`, `rxLifecycleProvider()`, and let all ten functions call it on `owner`. I considered going further and hiding the transformer behind a helper as well, one for each form. That would mean naming the library's transformer type or leaning on more inference, while `bindToLifecycle()` and `bindUntilEvent(untilEvent)` are already short and say exactly what each function does. Folding the `compose` calls together does not work either, because `Completable`, `Flowable`, `Maybe`, `Observable` and `Single` each have their own `compose`, with no common supertype to hang it on.

The helper has an expression body with no declared return type, so its type is whatever `createLifecycleProvider` returns, just as it is in the chained call today. That needs no new import and leaves the type inference for `T` inside `compose` as it was. The two `Completable` functions keep their explicit `<Completable>` type argument, since changing it is a separate question. The helper is private, so nothing is added to what callers can use, and the public names, parameters and return types stay put.

For `observable.bindObservableUntilEvent(activity, Lifecycle.Event.ON_STOP)`, the present body evaluates `AndroidLifecycle.createLifecycleProvider(activity).bindUntilEvent(ON_STOP)` and composes with the result. The new body evaluates `activity.rxLifecycleProvider().bindUntilEvent(ON_STOP)`, and the helper makes the same library call with `activity` as its argument. Likewise, `single.bindSingleToLifecycle(fragment)` still ends in `createLifecycleProvider(fragment).bindToLifecycle()`. In both cases there is one provider request per binding, made at the moment the extension is called and before `compose` runs, so neither the order nor the number of calls moves.

The one thing to guard against is the helper turning into a cache. Keeping a provider per owner would change when the library is called and raise questions about how long an owner is held, so the helper's comment says that it stores nothing. Compilation covers most of the risk here, because a wrong receiver or a lost type parameter would not build. A test worth having would drive a lifecycle owner to `ON_STOP` and check that a stream bound until that event terminates, once for each of the five types, with a similar check for the automatic form.

@@ -26,7 +26,7 @@
  * @return Completable 自动解绑的新流。
  */
 fun Completable.bindCompletableToLifecycle(owner: LifecycleOwner): Completable =
-    this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<Completable>())
+    this.compose(owner.rxLifecycleProvider().bindToLifecycle<Completable>())
 
 /**
  * Flowable 自动绑定生命周期版本。
@@ -36,7 +36,7 @@
  * @return Flowable 自动解绑的新流。
  */
 fun <T> Flowable<T>.bindFlowableToLifecycle(owner: LifecycleOwner): Flowable<T> =
-    this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle())
+    this.compose(owner.rxLifecycleProvider().bindToLifecycle())
 
 /**
  * Maybe 自动绑定生命周期版本。
@@ -46,7 +46,7 @@
  * @return Maybe 自动解绑的新流。
  */
 fun <T> Maybe<T>.bindMaybeToLifecycle(owner: LifecycleOwner): Maybe<T> =
-    this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle())
+    this.compose(owner.rxLifecycleProvider().bindToLifecycle())
 
 /**
  * Observable 自动绑定生命周期版本。
@@ -56,7 +56,7 @@
  * @return Observable 自动解绑的新流。
  */
 fun <T> Observable<T>.bindObservableToLifecycle(owner: LifecycleOwner): Observable<T> =
-    this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle())
+    this.compose(owner.rxLifecycleProvider().bindToLifecycle())
 
 /**
  * Single 自动绑定生命周期版本。
@@ -66,7 +66,7 @@
  * @return Single 自动解绑的新流。
  */
 fun <T> Single<T>.bindSingleToLifecycle(owner: LifecycleOwner): Single<T> =
-    this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle())
+    this.compose(owner.rxLifecycleProvider().bindToLifecycle())
 
 
 /**
@@ -80,7 +80,7 @@
     owner: LifecycleOwner,
     untilEvent: Lifecycle.Event
 ): Completable =
-    this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<Completable>(untilEvent))
+    this.compose(owner.rxLifecycleProvider().bindUntilEvent<Completable>(untilEvent))
 
 /**
  * Flowable 指定事件解绑版本。
@@ -94,7 +94,7 @@
     owner: LifecycleOwner,
     untilEvent: Lifecycle.Event
 ): Flowable<T> =
-    this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(untilEvent))
+    this.compose(owner.rxLifecycleProvider().bindUntilEvent(untilEvent))
 
 /**
  * Maybe 指定事件解绑版本。
@@ -108,7 +108,7 @@
     owner: LifecycleOwner,
     untilEvent: Lifecycle.Event
 ): Maybe<T> =
-    this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(untilEvent))
+    this.compose(owner.rxLifecycleProvider().bindUntilEvent(untilEvent))
 
 /**
  * Observable 指定事件解绑版本。
@@ -122,7 +122,7 @@
     owner: LifecycleOwner,
     untilEvent: Lifecycle.Event
 ): Observable<T> =
-    this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(untilEvent))
+    this.compose(owner.rxLifecycleProvider().bindUntilEvent(untilEvent))
 
 /**
  * Single 指定事件解绑版本。
@@ -136,4 +136,15 @@
     owner: LifecycleOwner,
     untilEvent: Lifecycle.Event
 ): Single<T> =
-    this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(untilEvent))
+    this.compose(owner.rxLifecycleProvider().bindUntilEvent(untilEvent))
+
+/**
+ * 由 LifecycleOwner 获取 RxLifecycle 的 LifecycleProvider，供本文件所有绑定扩展共用。
+ *
+ * 每次调用都会重新执行 createLifecycleProvider，此处不缓存任何实例。
+ *
+ * @receiver 任何具备生命周期的 LifecycleOwner。
+ * @return 该 owner 对应的 LifecycleProvider。
+ */
+private fun LifecycleOwner.rxLifecycleProvider() =
+    AndroidLifecycle.createLifecycleProvider(this)
